A failed send gets into the page's message list only if some entry already there can anchor it. When the page is empty, or every message on it comes later than the one the failed send follows, the send is silently left out, so a user whose very first message failed never sees it.

Let whoever builds the message sort chain ask for such failed sends to be shown at the start of the list. It must be opt-in, because on a later page the send may belong further back. Chains that don't ask keep today's result.

The second pass takes each leftover mapping and walks the list from its last index down. It stops at an entry with a msgId of zero or less whose failMappingId is one below the mapping's _id, or at an entry with a positive msgId that is not above previousMsgId. When it finds one, it loads the send and puts it right behind that entry. When it finds none, the inner loop simply runs out and the outer loop moves on to the next mapping. Nothing records that a failed send was passed over.

That hits the start of a conversation hardest. Take a page with msgId 50 and 51 and a mapping with _id 7 and previousMsgId 0, which is probably how a send with nothing before it is stored. The positive branch asks whether 0 >= 51 and then whether 0 >= 50, and both are false. The other branch only looks at entries with a msgId of zero or less, and this page has none. The list stays 50, 51. With an empty list, k starts at -1 and the loop body never executes, so a conversation in which every send failed would come out blank.

The position for such a send follows from the scan itself. Both passes insert at k + 1, behind the entry the send follows, so the list runs from older to newer. If no entry can come before the send, the only place consistent with that order is index 0. In the example above the new result is the send tagged 7, then 50, then 51, and for the empty page it is the send alone.

I don't want this for every chain, though. A mapping with previousMsgId 40 also finds no anchor on a page of 50 and 51, and there the right home is probably an older page that contains 40. Putting it at the head of the newer page would show it in the wrong spot, and possibly twice once the older page loads. The parser has nothing in these lines that tells it whether older messages exist, whereas the code that assembles the chain can know what kind of page it serves. Treating only previousMsgId 0 as eligible is tempting, but it would still misplace that send on a later page, and it would miss a send whose predecessor is no longer in the oldest page. So the choice belongs to the caller, as a boolean constructor argument that applies to every mapping without an anchor.

The existing callers, MessageSortParserManager and MessageASCSortParserManager, both construct the parser with no arguments. I keep that constructor explicitly and have it pass false, so both still compile and their lists come out as they do now. Turning the option on for one of them is a separate decision, and whoever does it needs to make sure the chain serves pages that start at the beginning of the conversation.

Placing at the head is a third spot that has to load the send by _imid, tag it with failMappingId, and then either insert it or, for status 1 or 3, delete the mapping row. The two passes already carry identical copies of that sequence, differing only in nesting. Rather than write it a third time, I move it into one private method that takes the list, the position and the mapping. The passes call it with k + 1 and the new case calls it with 0. A status 1 or 3 send without an anchor then has its mapping row deleted as well, which matches how anchored ones are treated, but only when the option is on. With it off, unanchored mappings are not even loaded, as today.

Order among several unanchored sends needs some care. Suppose mappings 7 and 8 both have previousMsgId 0 on a page holding only 50. If 8 is handled first, it goes to index 0, and 7 then goes to index 0 in front of it, giving 7, 8, 50. If 7 is handled first, 8 finds the entry tagged 7 through the failMappingId branch, provided that send has a msgId of zero or less, and lands behind it, giving the same list. Inserting at the head during the pass is also safe for the other leftovers: the scan goes from the tail, so a send at the front is only considered after every entry of the page has been rejected.

One thing to check is the empty page itself. The parser would now add to a list that it previously never touched in that case, so an empty page has to arrive as a modifiable list. It probably does, since the same list already takes inserts when it has entries, but I would confirm it before switching the option on anywhere.

Tests should pin both settings on the same inputs. With the default, the page 50, 51 and mapping 7 stay without the failed send, and an empty page stays empty. With the option on, the send comes first in both cases, mappings 7 and 8 come out in that order whichever is handled first, and a status 3 send is not inserted while its mapping row is deleted. A mapping with previousMsgId 50 on the page 50, 51 should land between the two under either setting, which guards the shared method.

@@ -2,7 +2,8 @@
  * Inserts failed sends described by fail mappings into the page's message list. Each send is
  * loaded by the mapping's _imid and tagged with the mapping's _id. A first pass anchors each
  * mapping by matching its previousMsgId to an exact msgId. A second pass places the leftover
- * mappings by scanning the list from its tail.
+ * mappings by scanning the list from its tail. Mappings that find no anchor there either are
+ * skipped, or placed at the head of the list if the parser was built to do so.
  */
 package com.ixrovo.consult.im.internal.messagesort.parser;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class MessageSortNewFialMappingParser extends Parser<SortMessagePacker> {
+    // Only meant for pages that start at the beginning of the conversation. On any other page a
+    // mapping without an anchor may belong to an older page.
+    private final boolean placeUnanchoredAtHead;
+
+    public MessageSortNewFialMappingParser() {
+        this(false);
+    }
+
+    public MessageSortNewFialMappingParser(boolean placeUnanchoredAtHead) {
+        this.placeUnanchoredAtHead = placeUnanchoredAtHead;
+    }
+
     @Override
     public void parser(SortMessagePacker data) {
         parserSummary(data);
@@ -39,17 +52,8 @@
             for(int k = 0; k < messageSends.size(); ++ k){
                 MessageSend item = messageSends.get(k);
                 if(item.msgId != 0 && failMapping.previousMsgId == item.msgId){
-                    MessageSend failSend = RoomDatabase.getMessageSendDaoFact().getMessageImsById(failMapping._imid);
-                    failSend.failMappingId = failMapping._id;
-                    // Sends with status 1 or 3 are not inserted; instead their mapping row is
-                    // deleted by its msgId. In both cases the mapping counts as handled and leaves
-                    // mappingList.
-                    if(failSend.status != 1
-                            && failSend.status != 3){
-                        messageSends.add(k + 1, failSend);
-                    } else {
-                        RoomDatabase.getMessageSendFailMappingDaoFact().deleteSendFailMapping(failMapping.msgId);
-                    }
+                    placeFailSend(messageSends, k + 1, failMapping);
+                    // Inserted or deleted, the mapping counts as handled and leaves mappingList.
                     mappingList.remove(failMapping);
                     break;
                 }
@@ -59,6 +63,7 @@
             // Leftover mappings are processed in the reverse of their query order.
             Collections.reverse(mappingList);
             for(MessageSendFailMapping failMapping : mappingList){
+                boolean anchored = false;
                 for(int k = messageSends.size() -1; k > -1; --k){
                     MessageSend item = messageSends.get(k);
                     // A match is either an entry with a msgId of zero or less whose failMappingId
@@ -67,18 +72,29 @@
                     // picks the last such entry.
                     if(item.msgId <= 0 && failMapping._id == item.failMappingId + 1
                             || (item.msgId > 0 && failMapping.previousMsgId >= item.msgId)){
-                        MessageSend failSend = RoomDatabase.getMessageSendDaoFact().getMessageImsById(failMapping._imid);
-                        failSend.failMappingId = failMapping._id;
-                        if(failSend.status != 1
-                                && failSend.status != 3){
-                            messageSends.add(k + 1, failSend);
-                        } else {
-                            RoomDatabase.getMessageSendFailMappingDaoFact().deleteSendFailMapping(failMapping.msgId);
-                        }
+                        placeFailSend(messageSends, k + 1, failMapping);
+                        anchored = true;
                         break;
                     }
+                }
+                // No entry of the page comes before this send, so it can only open the list.
+                if(!anchored && placeUnanchoredAtHead){
+                    placeFailSend(messageSends, 0, failMapping);
                 }
             }
         }
     }
+
+    // Loads the mapping's send, tags it and inserts it at position. Sends with status 1 or 3 are
+    // not inserted; instead their mapping row is deleted by its msgId.
+    private void placeFailSend(List<MessageSend> messageSends, int position, MessageSendFailMapping failMapping) {
+        MessageSend failSend = RoomDatabase.getMessageSendDaoFact().getMessageImsById(failMapping._imid);
+        failSend.failMappingId = failMapping._id;
+        if(failSend.status != 1
+                && failSend.status != 3){
+            messageSends.add(position, failSend);
+        } else {
+            RoomDatabase.getMessageSendFailMappingDaoFact().deleteSendFailMapping(failMapping.msgId);
+        }
+    }
 }
